When a module screen goes wrong, the device log says nothing useful. An unrecognised or missing module type passes silently, a failed load drops its error code, a response of the wrong class crashes without saying which module type caused it, and a connectivity change during a load can leave a loading indicator behind with no trace. Make each of these cases, and the normal start and end of a load, readable in the log with the module type and timing. Keep item contents and server message texts out of the log. What the user sees must not change.

The fragment makes several quiet decisions, and none of them leaves a trace. It picks a module type, chooses a heading for it, shows one of two loading states, and reacts to the result of loadAppointments. If a screen ends up without a heading, or with a loading indicator that never goes away, the log gives nobody a starting point. The need is therefore for diagnostics at exactly these decision points, not for general tracing of the class.

The first silent decision is the module type. The lazy moduleType reads "intent_module_type" with ApiUrls.secondCode as its default, so a Bundle that lacks the key looks the same as one that asked for secondCode. I want a warning in the first case only. Checking containsKey on the same arguments separates the two, and the getInt call with its default stays, so the resulting value is the same. A fragment with no arguments at all still fails in requireArguments, which is already loud enough.

HelpActivity creates the fragment through newInstance and always passes a value, with ApiUrls.firstCode as its own fallback. The missing-key warning should therefore stay quiet on that route. It is meant for any other way of constructing the fragment, where the two different fallbacks could easily confuse someone.

The second decision is the when in onSelected. It handles firstCode and secondCode, and any other value falls through without effect. An else branch that logs the unexpected value, together with the two codes that are handled, costs nothing in behaviour because the when is used as a statement. The title and the subtitle are still left alone in that branch.

The most interesting case is the connectivity flag. onHidden reads MyApplication.isConnected to decide where to show the loading state, and refresh reads it again later to decide where to hide it. These are two independent reads with a load in between. If the flag changes during that time, refresh calls hideLoading on the object that was not showing anything, and does not touch the one that was.

Take a load that starts with the flag true and finishes with it false. Under the present lines adapter.showLoading() runs first and stateViewHelper.hideLoading() runs at the end, with nothing in the log. Under the new lines the same two calls happen, but for a module type of 7 there is also a warning: "Connectivity changed from true to false while module type 7 was loading: loading state shown in adapter, hidden in LoadingHelper". That sentence names the mismatch directly, so the reader does not have to reconstruct it.

To compare the two reads, onHidden has to keep the first one. I store it in a local and pass it to refresh, rather than holding it in a property of the fragment. A property would be overwritten if a second load started before the first one finished, and the comparison would then use the wrong start value. The listener captures the local, so each load compares against its own start. refresh is private and is called only from the two callbacks, so changing its signature affects nobody else.

It is tempting to hide the loading state according to the stored value and so remove the mismatch altogether. That would change what the user sees, and the goal here is to make the situation observable while keeping behaviour as it is. refresh therefore still decides by the current value of the flag. The warning also gives a good basis for judging later whether a fix is worth making.

Failure handling loses information too. onError receives a code and a message, but this class only passes msg to the snackbar, and does nothing with the code beyond handing it to super. With code 500 and a non-empty message on a first load, the present lines show a snackbar and write no log line here. The new lines add a warning with the module type, the elapsed milliseconds, code=500, hasMessage=true, the attachment state and the number of items kept, which is probably 0 if nothing has been loaded before. The snackbar call is unchanged.

I leave the text of msg out on purpose. It arrives from outside this class, and in a patient app it may hold something personal. Whether a message was present is enough to explain an empty snackbar. The same rule applies to success, where only the item count is logged and never the SelectionModel contents. The error line also includes isAdded, because requireActivity() runs at the end of onError and throws if the fragment is no longer attached. I write this line before refresh, so it is in the log even if something after it throws.

On success the code casts t to Array<SelectionModel>. If something else arrives, the exception from the cast does not say which module type was being loaded. I test t with the same type just before the cast and log an error with the module type and the runtime class. Arrays keep their element type at runtime on the JVM, so this test agrees with the cast, and a null value is reported as "null". The cast then still throws as it does now, because swallowing a broken contract would hide the fault. The comment above the cast needs to mention the log line.

For the normal path I want one debug line when the load starts and one when its items are in the adapter. A start line with neither an end line nor a failure warning then shows that no callback has completed. The end line carries the count, so a load that succeeds with 0 items can be told apart from one that never returned. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load. I take the elapsed time at the top of each callback, so that adapter work is not counted.

Both the start line and the mismatch warning need to name where the loading state lives, so a small private helper turns the flag into "adapter" or "LoadingHelper". Levels follow meaning: debug for the normal path, warning for fallbacks, failures and the connectivity change, and error for the wrong payload class. I use the platform's Log with a single private tag in the companion object, since that needs only platform imports. The tag is called LOG_TAG instead of TAG, to lower the chance of a clash with a name inherited from a base class.

Tests should pin down both the log and the unchanged behaviour. Changing the flag between start and callback should give exactly one warning and the same hideLoading target as today, while a steady flag should give none. An unknown type should warn and leave both headings alone. A failed load should log its code but not its message text. A wrong payload should log its class and still throw. Local unit tests will probably need a stub or shadow for Log and SystemClock, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
 
 import adapters.DropdownAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,14 @@
      * to get a usable type.
      */
     private val moduleType: Int by lazy {
-        requireArguments().getInt("intent_module_type", ApiUrls.secondCode)
+        val args = requireArguments()
+        if (!args.containsKey("intent_module_type")) {
+            Log.w(
+                LOG_TAG,
+                "No module type in the arguments, falling back to ${ApiUrls.secondCode}"
+            )
+        }
+        args.getInt("intent_module_type", ApiUrls.secondCode)
     }
 
     /**
@@ -68,37 +77,72 @@
         when (moduleType) {
             ApiUrls.firstCode -> AppUtils.setViewVisibility(binding.subtitle)
             ApiUrls.secondCode -> AppUtils.setViewVisibility(binding.title)
+            else -> Log.w(
+                LOG_TAG,
+                "No heading for module type $moduleType, expected ${ApiUrls.firstCode} " +
+                    "or ${ApiUrls.secondCode}"
+            )
         }
     }
 
     override fun onHidden() {
         super.onHidden()
-        if (MyApplication.isConnected) {
+        // Kept for this load, so that refresh can tell whether the flag changed in the meantime.
+        val connectedAtStart = MyApplication.isConnected
+        val startedAt = SystemClock.elapsedRealtime()
+        if (connectedAtStart) {
             adapter.showLoading()
         } else {
             stateViewHelper.showLoading()
         }
+        Log.d(
+            LOG_TAG,
+            "Loading module type $moduleType, connected=$connectedAtStart, " +
+                "loading state shown in ${loadingTarget(connectedAtStart)}"
+        )
         viewModel.loadAppointments(moduleType, object : ActionListener() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
-                refresh()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                refresh(connectedAtStart)
                 if (moduleType == ApiUrls.firstCode || moduleType == ApiUrls.secondCode) {
                     AppUtils.setViewVisibility(binding.divider)
                 }
                 // This assumes loadAppointments passes an Array<SelectionModel> on success; any
-                // other value throws ClassCastException here.
+                // other value is logged with its runtime class, and then the cast throws.
+                if (t !is Array<SelectionModel>) {
+                    Log.e(
+                        LOG_TAG,
+                        "Module type $moduleType returned ${t?.javaClass?.name} " +
+                            "instead of an array of SelectionModel"
+                    )
+                }
                 val items = t as Array<SelectionModel>
                 // Replaces whatever the adapter already holds.
                 adapter.modelList.clear()
                 adapter.modelList.addAll(items)
                 adapter.refresh()
+                // Only the count is logged, never the contents of the items.
+                Log.d(
+                    LOG_TAG,
+                    "Loaded module type $moduleType in $elapsedMs ms, items=${items.size}"
+                )
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The text of msg is left out because it may hold patient data. isAdded tells
+                // whether the fragment is still attached when requireActivity() runs below.
+                Log.w(
+                    LOG_TAG,
+                    "Loading module type $moduleType failed after $elapsedMs ms: code=$code, " +
+                        "hasMessage=${!msg.isNullOrEmpty()}, isAdded=$isAdded, " +
+                        "items kept=${adapter.modelList.size}"
+                )
                 // On error the adapter keeps its previous items; only the loading state is
                 // cleared.
-                refresh()
+                refresh(connectedAtStart)
                 AppUtils.showSnackbar(requireActivity(), msg)
             }
         })
@@ -118,14 +162,35 @@
         return binding.root
     }
 
-    private fun refresh() {
-        if (MyApplication.isConnected)
+    /**
+     * Hides the loading state that the flag selects now. If the flag has changed since the load
+     * started, that is not the one that was shown, so the mismatch is logged.
+     */
+    private fun refresh(connectedAtStart: Boolean) {
+        val connectedNow = MyApplication.isConnected
+        if (connectedNow != connectedAtStart) {
+            Log.w(
+                LOG_TAG,
+                "Connectivity changed from $connectedAtStart to $connectedNow while module type " +
+                    "$moduleType was loading: loading state shown in " +
+                    "${loadingTarget(connectedAtStart)}, hidden in ${loadingTarget(connectedNow)}"
+            )
+        }
+        if (connectedNow)
             adapter.hideLoading()
         else
             stateViewHelper.hideLoading()
     }
 
+    /**
+     * Names the owner of the loading state for log messages.
+     */
+    private fun loadingTarget(connected: Boolean): String =
+        if (connected) "adapter" else "LoadingHelper"
+
     companion object {
+        private const val LOG_TAG = "ModuleDetailFragment"
+
         /**
          * The type is stored under the key that moduleType reads.
          */
